When another thread closes the channel while a read is blocked, the read ends with whatever socket error the stream throws. Callers cannot tell a deliberate shutdown from a broken connection. A read interrupted by close should report an asynchronous close, as the ByteChannel contract describes.

Both branches of read hand the work to the socket's input stream. One branch uses the heap buffer's backing array and the other uses a temporary array. The close method says that closing the socket ends a read blocked in another thread, and it does. But the stream reports that as an ordinary IOException, probably a SocketException, and read passes it through unchanged. The same happens to a reader that passed the isOpen check, waited on readLock while another thread read, and only reached the stream after the socket was closed. The channel contract says a read cut short by a close from another thread throws AsynchronousCloseException. A reader loop that wants to stop quietly on shutdown but report real failures has nothing reliable to check.

I want one private helper that performs the stream read for both branches. When the stream throws, the helper asks isOpen. If the socket is still open, the failure is genuine and the original exception is rethrown untouched. If it is closed, the helper throws AsynchronousCloseException with the original exception as its cause, so no detail is lost. Checking the socket state is more reliable than matching on the exception type or message, which differ between plain and SSL sockets. Since both read branches already go through the stream, the direct-buffer branch's read(buf) becomes an explicit read of buf from 0 to buf.length, which is the same call. This needs a new import. The close comment is extended to name the exception.

AsynchronousCloseException extends ClosedChannelException and IOException, so callers that catch IOException today keep working. There is one edge case. A real failure that races with a concurrent close is now reported as an asynchronous close, and I accept that because the channel really was closed. Writes are left as they are here. A test should block a reader on a connected socket, close the channel from a second thread, and expect AsynchronousCloseException. A second test should reset the peer without closing locally and expect the original exception.

For example, a thread blocked in read on ByteBuffer.allocate(1024) while another thread calls close currently gets the stream's socket exception. With the change it gets AsynchronousCloseException whose cause is that socket exception. A connection reset while the socket stays open gives the same exception as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ClosedChannelException;
 
@@ -65,7 +66,7 @@
 			{
 				// Heap buffers are filled in place through their backing array. On -1 (end of
 				// stream) the position stays unchanged.
-				count = in.read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
+				count = readStream(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
 				
 				if (count > 0)
 				{
@@ -78,7 +79,7 @@
 				// array sized to the free space and are then copied in.
 				byte[] buf = new byte[dst.remaining()];
 				
-				count = in.read(buf);
+				count = readStream(buf, 0, buf.length);
 				
 				if (count > 0)
 				{
@@ -133,7 +134,31 @@
 	}
 	
 	/**
-	 * Closes the socket, which also ends a read blocked in another thread.
+	 * Reads from the socket stream. A failure caused by the socket being closed from another thread
+	 * is reported as AsynchronousCloseException, with the stream's exception as its cause.
+	 */
+	private int readStream(byte[] b, int off, int len) throws IOException
+	{
+		try
+		{
+			return in.read(b, off, len);
+		}
+		catch (IOException ex)
+		{
+			if (isOpen())
+			{
+				throw ex;
+			}
+			
+			AsynchronousCloseException closed = new AsynchronousCloseException();
+			closed.initCause(ex);
+			throw closed;
+		}
+	}
+	
+	/**
+	 * Closes the socket, which also ends a read blocked in another thread with
+	 * AsynchronousCloseException.
 	 */
 	@Override
 	public void close() throws IOException
